When the signature-position reply is incomplete or malformed, nothing in the position bean says so. A position whose riskType asks for keyword placement but has no keyWord, or whose offsets or page numbers are empty or not numbers, passes through unchanged. It fails later as a bare NullPointerException or NumberFormatException somewhere in the CA signing code, and nothing says which role, which position or which field was wrong. Each sign or comment position should be checkable against the locator its riskType selects. The failure message should name the exact field path and the bad value, so a broken reply can be diagnosed immediately.

Today the bean is a plain Gson target. Each role holds a sign and a comment position. Each position has a riskType string, a keyword locator and a coordinate locator, and every number in them is a string. The class comment says riskType "1" means keyword placement and anything else means coordinates. Choosing between the two and turning the strings into numbers is left to the callers. The signature and comment implementations probably read getKeyWord() or getXYOffset() and parse the offsets straight away, since the bean offers nothing else. A missing locator or a non-numeric value then surfaces as an unexplained NullPointerException or NumberFormatException, far from the JSON that caused it.

The rule for which locator must be present belongs to this bean, because the riskType convention is documented here. So the check belongs here too. I am giving the sign position a checkPosition(String path) method. It follows riskType, requires the matching locator, and hands over to a checkPosition on that locator. GetSignPositionBeanCommentData extends the sign class, so comment positions get the same method without further work. The path argument, for example "agent.sign", is the caller's description of where the position sits. Each level appends its own segment, so the final message carries the whole path: "agent.sign.keyWord.xOffset".

The number checks share one helper on the outer class, parseNumber(value, path). It rejects null or blank values with "CA签名位置缺少 <path>". For anything Float.parseFloat cannot read it throws "CA签名位置 <path> 不是数字: "<value>"", keeping the NumberFormatException as the cause. The helper is package-private and static, so the nested classes can call it directly. I use IllegalStateException because the bean has no checked-exception style of its own, and "the reply is not in a usable state" describes the situation well. I thought about adding numeric getters such as getXOffsetFloat instead. That would widen the API for every caller and still not explain a missing locator. A single check that reports the first problem with its path is what actually helps diagnosis. The string getters stay exactly as they are, so everything callers read today still compiles and returns the same values.

In the keyword locator, checkPosition requires a non-blank keyWord and parseable pageNo, KWIndex, xOffset and yOffset. The coordinate locator requires pageNo, left, top, right and bottom. The field names in the messages use the JSON spelling, "KWIndex" and "XYOffset", because that is what someone reading the raw reply will search for. Parsing as float is deliberately lenient, so a page number of "2" passes. A fractional page number also passes. That is acceptable here, because the goal is a clear error for absent or garbage values, not a tighter schema.

Consider an example. agent.sign arrives with riskType "1" and keyWord absent. Today getKeyWord() returns null, and the caller's next dereference throws a NullPointerException with no context. With the new method, checkPosition("agent.sign") throws "CA签名位置 agent.sign 的 riskType 为 "1"（关键字定位），但缺少 keyWord". Now take a second case: insured.comment has riskType "2" and an XYOffset whose left is "abc". Today that becomes a NumberFormatException for "abc" wherever the caller parses it. Now it reports "CA签名位置 insured.comment.XYOffset.left 不是数字: "abc"".

For edge cases, a null riskType falls into the coordinate branch, matching the documented "otherwise" rule. The message prints it as "null", which itself points at the real problem. Surrounding whitespace is trimmed before parsing, so " 120 " is accepted rather than rejected for formatting noise. A missing role or a missing sign or comment object is not covered by this method, because it lives on the position itself. Callers still have to null-check getAgent() and getSign() before calling it, as the field comments say.

One comment becomes false. The coordinate locator's note says the page number and edges "are not checked here". I am rewording it to say they stay as strings but can be validated through checkPosition. The keyword note, that callers convert the offsets themselves, remains true and stays. Nothing about the Gson mapping or the serialized names changes, so replies deserialize exactly as before.

A test should build beans from JSON and pin several things. Keyword mode with keyWord missing must throw with the "agent.sign" path. Coordinate mode with riskType absent and XYOffset missing must throw and name XYOffset. A non-numeric KWIndex must yield the ".keyWord.KWIndex" path, and the quoted value must include the NumberFormatException as cause. A complete position in each mode must pass without throwing, and its string getters must still return the raw text.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * 把位置里的数值字符串转成数字；缺失或不是数字时抛出带字段路径的异常，方便定位是哪个角色哪个字段出错
+     */
+    static float parseNumber(String value, String path) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("CA签名位置缺少 " + path);
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CA签名位置 " + path + " 不是数字: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * 一个角色的签名位置和抄录位置，没有时为 null
      */
     public static class GetSignPositionBeanRoleData implements Serializable {
@@ -98,6 +112,24 @@
 
         public GetSignPositionBeanXYOffset getXYOffset() {
             return xyOffset;
+        }
+
+        /**
+         * 按 riskType 检查对应的定位方式是否完整可用，path 用于错误信息，如 "agent.sign"。
+         * 不满足时抛出 IllegalStateException，信息里带有出错字段的完整路径
+         */
+        public void checkPosition(String path) {
+            if ("1".equals(riskType)) {
+                if (keyWord == null) {
+                    throw new IllegalStateException("CA签名位置 " + path + " 的 riskType 为 \"1\"（关键字定位），但缺少 keyWord");
+                }
+                keyWord.checkPosition(path + ".keyWord");
+            } else {
+                if (xyOffset == null) {
+                    throw new IllegalStateException("CA签名位置 " + path + " 的 riskType 为 \"" + riskType + "\"（坐标定位），但缺少 XYOffset");
+                }
+                xyOffset.checkPosition(path + ".XYOffset");
+            }
         }
     }
 
@@ -144,6 +176,19 @@
         public String getYOffset() {
             return yOffset;
         }
+
+        /**
+         * 关键字不能为空，页码、KWIndex 和 x/y 偏移必须是数字，否则抛出带字段路径的 IllegalStateException
+         */
+        public void checkPosition(String path) {
+            if (keyWord == null || keyWord.trim().length() == 0) {
+                throw new IllegalStateException("CA签名位置缺少 " + path + ".keyWord");
+            }
+            parseNumber(pageNo, path + ".pageNo");
+            parseNumber(kwIndex, path + ".KWIndex");
+            parseNumber(xOffset, path + ".xOffset");
+            parseNumber(yOffset, path + ".yOffset");
+        }
     }
 
     /**
@@ -151,8 +196,8 @@
      */
     public static class GetSignPositionBeanXYOffset implements Serializable {
         /**
-         * Like the keyword offsets, the page number and rectangle edges arrive as text and are not
-         * checked here.
+         * Like the keyword offsets, the page number and rectangle edges arrive as text and are kept
+         * as received; checkPosition reports any that are missing or not numbers.
          */
         private String pageNo;
         private String left;
@@ -179,5 +224,16 @@
         public String getBottom() {
             return bottom;
         }
+
+        /**
+         * 页码和左、上、右、下必须是数字，否则抛出带字段路径的 IllegalStateException
+         */
+        public void checkPosition(String path) {
+            parseNumber(pageNo, path + ".pageNo");
+            parseNumber(left, path + ".left");
+            parseNumber(top, path + ".top");
+            parseNumber(right, path + ".right");
+            parseNumber(bottom, path + ".bottom");
+        }
     }
 }
